Listing storage domains always clears the "refresh" signal that /storage/state reports, even when the list request is rejected for a missing URL or session. That is a problem when more than one view or client uses the same server. A secondary view that only wants to show the current list silently swallows the change notice, and the client that actually watches /state never sees "refresh". The list endpoints, GET and POST, need an optional way to fetch storage domains without acknowledging the change. Existing callers that pass nothing extra must keep today's behaviour of clearing the signal.

Today both list endpoints build an RHEVServerInfo and hand it to _listStorageDomains. That method calls resetControllerListUpdated() on the shared controller manager before it does anything else. So every request to /storage/list clears the flag that getStorageDomainState turns into "refresh". Its own comment says this happens even when the URL or session check rejects the request. The flag lives on a single controller manager instance obtained through StorageDomainUtil, so all clients share it.

The design assumes one client that polls /state and then lists. With a second consumer, say a dashboard panel or a diagnostic page, whichever lists first takes the signal. For example, client A polls /state and sees "nominal". The controller list then changes, and client B issues GET /storage/list?origin=X&restSession=Y. B's call resets the flag, so A's next poll returns "nominal" again, and A never learns it should reload. No caller today can say "just give me the list, don't consume the notice".

I want an opt-out on listing, not a change to /state. I could make /state itself consume the flag, but that swaps one race for another and changes what existing pollers see. I could also stop resetting on the validation-failure paths. That fixes a narrower oddity, but it still lets a well-formed secondary list steal the signal. An explicit acknowledge choice on the list call puts the decision with the caller who knows its role. It defaults to true, so the poll-then-list pattern stays exactly as it is.

For GET I add an optional acknowledge request parameter with required = false and defaultValue = "true", bound to a primitive boolean. Spring converts "false" and "true" strings itself. The mapping keeps params = {"origin"}, so routing between the GET and POST handlers does not change. The existing standalone MockMvc test builds the controller with new StorageDomainController() and is unaffected: a request without the parameter gets true.

For POST the body binds to ListRequest. I add a boolean acknowledge field initialised to true, with isAcknowledge and setAcknowledge accessors, so the JSON converter can fill it. A body with no acknowledge property leaves the field at true. The two-argument constructor also leaves it at true, which keeps any code that builds a ListRequest that way on the old behaviour. One edge: an explicit JSON null for a primitive boolean is probably coerced to false by the converter's default settings, not rejected. I think that is acceptable, since sending null is an odd thing to do, but a test could pin whichever outcome we settle on. Using a Boolean wrapper would avoid it, but I'd rather keep the bean plain.

_listStorageDomains gains a boolean acknowledge argument and wraps the reset in an if. When acknowledge is true, the order is what it is today: reset first, then the URL and session checks, so a rejected acknowledging request still clears the flag, as the comment promises. When false, the flag is left alone on every path: success, missing URL, missing session, or a VSCActionException from the handler. The handler is still built per request around the shared manager. The response shape does not change. ListResponse carries either message or list, and nothing new is serialised. I considered echoing whether the flag was cleared, but that would add a JSON field every existing client would start receiving, and it isn't needed.

Comments that the change would make false have to be corrected. The file header says _listStorageDomains resets the flag and that listing after polling clears the signal. That now holds only for acknowledging calls, so the header gains a sentence about the opt-out. The /state comment says "refresh" means the list changed "since its last list call"; that becomes "since the last acknowledging list call". The reset comment inside _listStorageDomains is rewritten to state both cases.

Worked through with values: with the flag set, GET /storage/list?origin=X&restSession=Y currently clears it. Under the new lines, with acknowledge defaulting to true, it still clears it. With &acknowledge=false added, the flag stays set and the next /state call returns "refresh". Likewise, POST with body {"origin":"X","restSession":""} today returns message "Missing REST session ID" and clears the flag. With "acknowledge":false in that body it returns the same message and list null, and the flag survives.

Tests should cover several cases. First, the default GET and POST still reset the flag, so /state reads "nominal" afterwards. Second, acknowledge=false on either endpoint leaves /state at "refresh", including on the missing-URL and missing-session early returns. Third, acknowledge=true spelled out behaves the same as omitting it. Setting the flag in a test probably requires driving the controller manager returned by StorageDomainUtil, and that still has to be checked against how the test harness initialises it.

Nothing outside this controller needs to change. The static injection registration in the server module refers only to the class, and the public method names and signatures that routing relies on keep their names. The GET handler gains a parameter, but Spring resolves it by annotation, not by position.

@@ -2,9 +2,12 @@
  * Exposes JSON endpoints under /storage for listing storage domains and polling for changes. The
  * GET and POST list endpoints only differ in where origin and session come from; both build an
  * RHEVServerInfo and call _listStorageDomains. That method resets the controller manager's "list
- * updated" flag, checks the URL and session, and runs LoadStorageDomainsActionHandler. /state
- * reports "refresh" while that flag is set, so a client that polls the state and then lists clears
- * the signal. Failures are returned in the response's message field rather than as HTTP errors.
+ * updated" flag (unless the caller opts out), checks the URL and session, and runs
+ * LoadStorageDomainsActionHandler. /state reports "refresh" while that flag is set, so a client
+ * that polls the state and then lists clears the signal. Passing acknowledge=false (a request
+ * parameter for GET, a body property for POST) lists without clearing it, so a secondary view does
+ * not swallow the change notice meant for another client. Failures are returned in the response's
+ * message field rather than as HTTP errors.
  */
 package com.soltevo.mobius.rest.controller;
 
@@ -36,9 +39,12 @@
       params = {"origin"})
   public @ResponseBody ListResponse listStorageDomains(
       @RequestParam("origin") String origin,
-      @RequestParam("restSession") String restSession) {
+      @RequestParam("restSession") String restSession,
+      @RequestParam(value = "acknowledge", required = false, defaultValue = "true")
+          boolean acknowledge) {
     RHEVServerInfo serverInfo = new RHEVServerInfo(origin, restSession);
-    return _listStorageDomains(serverInfo);
+    // acknowledge defaults to true, which clears the refresh flag as before.
+    return _listStorageDomains(serverInfo, acknowledge);
   }
   
   
@@ -49,14 +55,14 @@
           consumes = {"*/*", "application/json"})
   public @ResponseBody ListResponse listStorageDomains(@RequestBody ListRequest request) {
     RHEVServerInfo serverInfo = new RHEVServerInfo(request.getOrigin(), request.getRestSession());
-    return _listStorageDomains(serverInfo);
+    return _listStorageDomains(serverInfo, request.isAcknowledge());
   }
   
   @RequestMapping(method = RequestMethod.GET, value = "/state", produces = "application/json")
   public @ResponseBody StateResponse getStorageDomainState() {
     StateResponse response = new StateResponse();
-    // "refresh" tells the client the controller list changed since its last list call; otherwise
-    // "nominal".
+    // "refresh" tells the client the controller list changed since the last acknowledging list
+    // call; otherwise "nominal".
     if (StorageDomainUtil.getControllerManagerInstance().isControllerListUpdated()) {
       response.setState("refresh");
     } else {
@@ -65,11 +71,14 @@
     return response;
   }
   
-  private ListResponse _listStorageDomains(RHEVServerInfo serverInfo) {
+  private ListResponse _listStorageDomains(RHEVServerInfo serverInfo, boolean acknowledge) {
     ListResponse response = new ListResponse();
-    // The reset runs before the checks below, so even a request rejected for a missing URL or
-    // session clears the refresh flag.
-    StorageDomainUtil.getControllerManagerInstance().resetControllerListUpdated();
+    // When acknowledging, the reset runs before the checks below, so even a request rejected for a
+    // missing URL or session clears the refresh flag. A non-acknowledging list leaves the flag
+    // alone on every path, so another client polling /state still sees "refresh".
+    if (acknowledge) {
+      StorageDomainUtil.getControllerManagerInstance().resetControllerListUpdated();
+    }
     
     // A missing URL or session returns a message with a null list, without contacting the server.
     if (Utils.isEmpty(serverInfo.getUrl())) {
@@ -126,6 +135,8 @@
   private static class ListRequest {
     String origin;
     String restSession;
+    // Absent from the body means true: the list call clears the refresh flag as before.
+    boolean acknowledge = true;
     
     public ListRequest() {}
     
@@ -146,6 +157,12 @@
     public void setRestSession(String restSession) {
       this.restSession = restSession;
     }
+    public boolean isAcknowledge() {
+      return acknowledge;
+    }
+    public void setAcknowledge(boolean acknowledge) {
+      this.acknowledge = acknowledge;
+    }
   }
   
   /**
